Installing the marketing module always puts its push receiver and its app-start, login and logout listeners into the app-wide sets. A host app that has to hold marketing back, for example until the user consents, or that routes pushes itself, can only take everything or nothing.

Let the host choose, when it creates the module, which of these four hooks are attached automatically. A hook that is left out must stay available for injection, so the host can dispatch it itself, and must not cause marketing to be built at startup. Creating the module without arguments must attach all four, as today.

Today the module makes four unconditional contributions. `provideMarketingFirebaseMessagingService`, `provideAppStartListener`, `provideLoginListener` and `provideLogoutListener` are all `@IntoSet` providers, and `MarketingModule` has no constructor parameter that could influence them. As soon as a component installs the module, every dispatcher that iterates those sets reaches marketing.

Two of these contributions also have a construction cost. The push receiver takes `MarketingManager` directly, and the app-start listener wraps the same manager. Requesting `Set<FcmMessagingReceiver>` or `Set<AppStartListener>` therefore builds the manager and the actions it needs, even if the host does not want marketing to run yet.

The host needs a choice at installation time, and the natural carrier is the module instance, because a Dagger component accepts one. I give `MarketingModule` a primary constructor with a `Set<MarketingHook>`, where `MarketingHook` is an enum with one constant for each of the four contributions. An enum keeps the choice closed and readable, while four Boolean parameters would be easy to mix up at the call site.

The constructor without arguments has to survive. The existing manager test creates `MarketingModule()` and calls providers on it directly, and Dagger instantiates the module by itself only when such a constructor exists. I write it as an explicit secondary constructor that passes `MarketingHook.values().toSet()`, instead of using a default parameter value. That way the signature does not depend on how an annotation processor treats Kotlin defaults.

The obvious alternative is to move the four contributions into a second module and let hosts leave that one out. Existing components install `MarketingModule` and expect all the hooks, so it would have to include the second module, and then nobody could take the first without the second. It would also leave a `Set<LoginListener>` without any contribution in a host that has no other listener, and Dagger rejects an undeclared multibinding at compile time.

`@ElementsIntoSet` avoids both problems. Each of the four providers returns a `Set` that holds either one element or none. The contribution always exists in the graph, so the multibound set resolves even if every hook is detached. This annotation requires a set as the return type, so the four functions now return, for example, `Set<LoginListener>` instead of `LoginListener`. Code that injects the multibound sets sees the same type as before, but a direct call to one of these four functions gets a different result type.

Leaving a hook out is only useful if the host can still get hold of it. The concrete marketing listener types are an awkward thing to expose, since the functions that provide them are `internal`, and the push receiver has no binding of its own outside the set. I therefore bind each hook under its general type with a `@ForMarketing` qualifier, so a host injects `@ForMarketing LoginListener` and calls it when it is ready. The qualifier also keeps these bindings apart from any unqualified `LoginListener` or `AppStartListener` binding elsewhere in the graph.

These qualified bindings exist whether or not the hook is attached. For the three listeners they return the singleton that the module already provides, so they need no scope of their own. The push receiver is constructed in its qualified provider, so that provider carries `@Singleton`, and the set then holds the same receiver that a host would inject. A host that both attaches a hook and dispatches it by hand delivers the event twice, and the comment on `ForMarketing` warns about that.

The set providers take `Provider<AppStartListener>` and its counterparts instead of the listeners themselves. With a plain parameter, Dagger would resolve the listener before the function body runs, and the manager would be built even when the result is an empty set. The shared helper `attachedOrEmpty` calls `get()` only after it has found the hook in `attachedHooks`.

With `MarketingModule()`, the present `provideAppStartListener` adds one `MarketingManagerAppStartListener` to its set. Under the new lines `APP_START` is in `attachedHooks`, so the helper returns `setOf(listener)` with that same singleton. With `MarketingModule(setOf(MarketingHook.LOGIN, MarketingHook.LOGOUT))`, which does not compile today, the login and logout sets each gain one listener. The push and app-start providers return `emptySet()`, and neither of them calls `get()`.

There is an edge case in mixed choices. The login listener is built without dependencies, so requesting it does not build the manager. If a host attaches `LOGIN` but detaches `APP_START` and `PUSH_MESSAGES`, a login may arrive before anything has constructed the manager. Whether that event is lost depends on how the listener stores it, which still has to be checked, so I document the ordering on `APP_START`.

I considered making the qualified login and logout providers depend on `MarketingManager` to force that order. It would change the default setup, because requesting the login listeners would then build the manager. It could also close a dependency cycle if something the manager needs, such as a repository, itself consumes the login listeners. The bare construction probably exists for that reason, so I leave it alone.

The iteration order of the multibound sets deserves one remark. Dagger may place elements from `@ElementsIntoSet` differently from `@IntoSet` elements, so marketing could move relative to listeners from other modules. Nothing in these providers establishes an order, and a set binding is a poor place to rely on one, but a dispatcher that does so should be checked. The comments that describe the sets as the only route to the listeners also have to change, including the one inside `provideAirshipManager`.

A test should pin down the default first: for `MarketingModule()`, each of the four set providers returns exactly the instance its `Provider` supplies. Next, for a module created with `emptySet()`, all four return an empty set when given a `Provider` whose `get()` throws, which proves that nothing is resolved. A small test component should finally check that an attached hook in the set and its `@ForMarketing` binding are the same object, the push receiver in particular.

@@ -4,7 +4,9 @@
  * assembled from the configuration, init, deinit, token and message actions. That manager goes to
  * the push receiver, the stream and set-for-user actions and the app-start listener, so all of
  * them act on the same manager state. The app-start, login and logout listeners and the push
- * receiver are contributed into multibound sets of their lifecycle or receiver types.
+ * receiver are the hooks that drive the manager. Each is bound under the @ForMarketing qualifier,
+ * and the attached ones, by default all of them, are also contributed into multibound sets of
+ * their lifecycle or receiver types.
  */
 package com.dormeria.marketing
 
@@ -37,24 +39,80 @@
 import com.dormeria.plugins.userprofile.UserProfileRepository
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * The points at which the host app drives the marketing feature. An attached hook is contributed
+ * into the multibound set of its type; a detached one is only available under [ForMarketing].
+ */
+enum class MarketingHook {
+    /** Incoming pushes, contributed as an FcmMessagingReceiver. */
+    PUSH_MESSAGES,
+
+    /**
+     * App start, contributed as an AppStartListener. The login and logout hooks do not build the
+     * marketing manager themselves, so a host that detaches this hook should dispatch app start
+     * before it relies on them.
+     */
+    APP_START,
+
+    /** Login of a user, contributed as a LoginListener. */
+    LOGIN,
+
+    /** Logout of a user, contributed as a LogoutListener. */
+    LOGOUT,
+}
+
+/**
+ * Marks the marketing feature's own FcmMessagingReceiver, AppStartListener, LoginListener and
+ * LogoutListener. Inject them to dispatch detached hooks by hand. The bindings exist for attached
+ * hooks too, but dispatching one of those by hand delivers the event twice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForMarketing
+
+/**
+ * @param attachedHooks the hooks that are contributed into the multibound sets. To detach some of
+ * them, hand the component an instance created with the remaining ones.
+ */
 @Module
-class MarketingModule {
-    /**
-     * Contributes into the Set<FcmMessagingReceiver> multibinding, so incoming pushes reach the
-     * same singleton MarketingManager the other bindings use.
-     */
-    @Provides
-    @IntoSet
-    @Singleton
-    @JvmName("provideMarketingFirebaseMessagingService\$lib_marketing_release")
-    internal fun provideMarketingFirebaseMessagingService(
+class MarketingModule(
+    private val attachedHooks: Set<MarketingHook>,
+) {
+    /**
+     * Attaches every hook. Dagger uses this constructor when the component is given no instance.
+     */
+    constructor() : this(MarketingHook.values().toSet())
+
+    /**
+     * Singleton, so the Set<FcmMessagingReceiver> multibinding and a host that injects the receiver
+     * directly share one object on top of the singleton MarketingManager.
+     */
+    @Provides
+    @ForMarketing
+    @Singleton
+    @JvmName("provideMarketingMessagingReceiver\$lib_marketing_release")
+    internal fun provideMarketingMessagingReceiver(
         marketingManager: MarketingManager,
     ): FcmMessagingReceiver {
         return MarketingFirebaseMessagingService(marketingManager)
     }
+
+    /**
+     * Contributes into the Set<FcmMessagingReceiver> multibinding while PUSH_MESSAGES is attached,
+     * so incoming pushes reach the same singleton MarketingManager the other bindings use.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Singleton
+    @JvmName("provideMarketingFirebaseMessagingService\$lib_marketing_release")
+    internal fun provideMarketingFirebaseMessagingService(
+        @ForMarketing messagingReceiver: Provider<FcmMessagingReceiver>,
+    ): Set<FcmMessagingReceiver> = attachedOrEmpty(MarketingHook.PUSH_MESSAGES, messagingReceiver)
 
     /**
      * Unscoped, so each injection gets a new action, but every copy shares the singleton
@@ -175,9 +233,9 @@
         logoutListener: MarketingManagerLogoutListener,
     ): MarketingManager {
         // Starts in a fresh State.LoadingConfiguration. The login and logout listeners passed here
-        // are the same singleton instances added to the LoginListener and LogoutListener sets
-        // below. Without @Singleton on their providers, the manager and the sets would hold
-        // separate objects.
+        // are the same singleton instances bound as @ForMarketing below and, while their hooks are
+        // attached, added to the LoginListener and LogoutListener sets. Without @Singleton on their
+        // providers, the manager and those bindings would hold separate objects.
         return DefaultMarketingManager(
             getMarketingConfiguration,
             initializeMarketingAction,
@@ -191,39 +249,39 @@
     }
 
     /**
-     * Re-exposes the singleton app-start listener in the AppStartListener set, so lifecycle
-     * dispatch reaches the instance that wraps the manager.
-     */
-    @Provides
-    @IntoSet
+     * Re-exposes the singleton app-start listener in the AppStartListener set while APP_START is
+     * attached, so lifecycle dispatch reaches the instance that wraps the manager.
+     */
+    @Provides
+    @ElementsIntoSet
     @Singleton
     @JvmName("provideAppStartListener\$lib_marketing_release")
     internal fun provideAppStartListener(
-        marketingManagerAppStartListener: MarketingManagerAppStartListener,
-    ): AppStartListener = marketingManagerAppStartListener
-
-    /**
-     * Adds to the LoginListener set the very instance the manager already holds; singleton scope
-     * on both providers keeps them one object.
-     */
-    @Provides
-    @IntoSet
+        @ForMarketing appStartListener: Provider<AppStartListener>,
+    ): Set<AppStartListener> = attachedOrEmpty(MarketingHook.APP_START, appStartListener)
+
+    /**
+     * While LOGIN is attached, adds to the LoginListener set the very instance the manager is
+     * given; the singleton scope of that listener keeps them one object.
+     */
+    @Provides
+    @ElementsIntoSet
     @Singleton
     @JvmName("provideLoginListener\$lib_marketing_release")
     internal fun provideLoginListener(
-        marketingManagerLoginListener: MarketingManagerLoginListener,
-    ): LoginListener = marketingManagerLoginListener
-
-    @Provides
-    @IntoSet
+        @ForMarketing loginListener: Provider<LoginListener>,
+    ): Set<LoginListener> = attachedOrEmpty(MarketingHook.LOGIN, loginListener)
+
+    @Provides
+    @ElementsIntoSet
     @Singleton
     @JvmName("provideLogoutListener\$lib_marketing_release")
     internal fun provideLogoutListener(
-        marketingManagerLogoutListener: MarketingManagerLogoutListener,
-    ): LogoutListener = marketingManagerLogoutListener
-
-    /**
-     * Wraps the singleton manager; it reaches the app-start set through provideAppStartListener.
+        @ForMarketing logoutListener: Provider<LogoutListener>,
+    ): Set<LogoutListener> = attachedOrEmpty(MarketingHook.LOGOUT, logoutListener)
+
+    /**
+     * Wraps the singleton manager; provideMarketingAppStartListener binds it as AppStartListener.
      */
     @Provides
     @Singleton
@@ -234,6 +292,16 @@
         MarketingManagerAppStartListener(marketingManager)
 
     /**
+     * Available whether or not APP_START is attached. Requesting it builds the manager.
+     */
+    @Provides
+    @ForMarketing
+    @JvmName("provideMarketingAppStartListener\$lib_marketing_release")
+    internal fun provideMarketingAppStartListener(
+        marketingManagerAppStartListener: MarketingManagerAppStartListener,
+    ): AppStartListener = marketingManagerAppStartListener
+
+    /**
      * Built without dependencies; the manager is given this listener when it is constructed,
      * instead of the listener referencing the manager.
      */
@@ -245,8 +313,18 @@
     }
 
     /**
+     * Available whether or not LOGIN is attached. Requesting it does not build the manager.
+     */
+    @Provides
+    @ForMarketing
+    @JvmName("provideMarketingLoginListener\$lib_marketing_release")
+    internal fun provideMarketingLoginListener(
+        marketingManagerLoginListener: MarketingManagerLoginListener,
+    ): LoginListener = marketingManagerLoginListener
+
+    /**
      * Same pattern as the login listener: created bare, then passed into both the manager and the
-     * LogoutListener set.
+     * ForMarketing binding.
      */
     @Provides
     @Singleton
@@ -254,4 +332,20 @@
     internal fun provideAirshipManagerLogoutListener(): MarketingManagerLogoutListener {
         return MarketingManagerLogoutListener()
     }
+
+    /**
+     * Available whether or not LOGOUT is attached. Requesting it does not build the manager.
+     */
+    @Provides
+    @ForMarketing
+    @JvmName("provideMarketingLogoutListener\$lib_marketing_release")
+    internal fun provideMarketingLogoutListener(
+        marketingManagerLogoutListener: MarketingManagerLogoutListener,
+    ): LogoutListener = marketingManagerLogoutListener
+
+    /**
+     * Resolves the provider only for an attached hook, so a detached one builds nothing.
+     */
+    private fun <T : Any> attachedOrEmpty(hook: MarketingHook, provider: Provider<T>): Set<T> =
+        if (hook in attachedHooks) setOf(provider.get()) else emptySet()
 }
